When fragment_home does not match what the binding expects, only a missing view gets a useful error. If a view with a known id has the wrong class, for example a plain TextView where a MaterialTextView is expected, or the root is not a DrawerLayout, binding fails with a bare cast failure. That message names two classes but not the view id or the layout, so the broken layout element is hard to find. Every type mismatch this binding detects itself should name the offending resource, just as a missing view does. The exception types must stay the same.

Today bind builds the whole binding in one constructor call. Each view comes from the generic helper find, whose return type T is inferred from the constructor parameter it fills. find only checks for null. When the id is absent it throws a NullPointerException whose message is "Missing required view with ID: " joined with the full resource name. That case is well handled.

The type of the view is never checked inside find. Because T is erased, the real check is the checkcast the compiler puts at the call site in bind. The comment on find says this: a view of another type fails with ClassCastException at the call in bind, not here. The root is handled the same way, through the two casts (DrawerLayout) r. So a layout that has the right ids but the wrong widget classes produces a runtime cast message that names the actual and expected classes and nothing else. Several parameters share a type: four image views and several MaterialTextViews. Knowing that "a TextView is not a MaterialTextView" does not say which of appVersion, newsDescription, newsTitle or tvConnectionStatus is wrong.

Here is an example. Say tvConnectionStatus is declared as a plain TextView in the layout. Under the present lines, bind throws a ClassCastException saying that android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView, with no id at all. Under the new lines it throws a ClassCastException with the message "View with ID: package:id/tvConnectionStatus is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". A root that is, say, a FrameLayout now gives "Root of package:layout/fragment_home is android.widget.FrameLayout, expected androidx.drawerlayout.widget.DrawerLayout" instead of a bare cast failure.

The fix I want keeps the exception types exactly as they are. Any code that catches ClassCastException around bind, or relies on the NullPointerException for a missing id, sees no difference except a more helpful message. Switching wrong-type failures to an IllegalStateException or similar would read nicely, but it changes what callers can observe. The task asks only for better identification.

To check the type where the id is still known, find needs the expected class at runtime. So I add an overload that takes a Class<T>. It delegates the null check to the existing two-argument find, which keeps the missing-id message byte for byte. It then tests type.isInstance on the result and returns type.cast(view). isInstance accepts subclasses, exactly like the checkcast it replaces. A layout that uses a subclass of, say, LinearLayout binds today and still binds after the change. The new check is no stricter than the old cast.

I keep the two-argument find rather than removing it, because the nested bindings still use it. The roots for errorLayout, recentServer, selectedServer and smartServer go to ErrorDialogBinding.bind and ServerItemBinding.bind. Those most likely accept a plain View and check their own required ids. Passing View.class there would fail to compile if one of them takes a narrower type, and the nested binding owns that decision anyway. So the task is scoped to the views this class casts itself, and the comment on the two-argument find is rewritten to say it now serves the nested bindings.

For the root I add a small private check that tests instanceof DrawerLayout and throws the ClassCastException with the layout's resource name. I use getResourceName on R.layout.fragment_home, so the message has the same package:type/entry shape as the id messages. bind calls it once, keeps the result in a local, and passes that local for both DrawerLayout parameters. drawer and navDrawer therefore remain the same object, as their field comment says.

Order of evaluation matters, because the bind comment promises that the first missing id in parameter order is the one reported. Today the root cast is the first argument, so it runs before any lookup. Each generic find is followed immediately by its checkcast, before the next argument is evaluated. In the new code the root check runs first as its own statement, before the constructor call. Each typed find does its null check and type check before returning. So both the missing-id case and the wrong-type case still stop at the first offending view in parameter order. In the comment's own example, a layout without a chronometer still fails before errorLayout is looked up.

One edge case is a null r. At present (DrawerLayout) null succeeds, and the first find then throws a NullPointerException on findViewById. In the new code the instanceof test is false, and building the message calls getResources on null, which also throws a NullPointerException. The exception type for that misuse is unchanged. I do not add a dedicated null guard, since that is not what this task is about.

Other things stay as they are. The three null arguments for headerIcon, cardIcon and topDivider are still passed as plain nulls, and the constructor has a single signature, so they resolve as before. inflate still hands its root to bind, so inflated layouts get the same diagnostics for free. The constructor, the fields and getRoot do not change. Callers that read binding.chronometer and binding.timeCard get the same objects as before.

Three comments become false and must be mended. The file header says only a missing id stops binding, so it should also mention the ClassCastException that names the resource for a wrong view type or root type. The bind comment says a non-DrawerLayout root makes "the cast" throw; that now happens in the root check, with the layout named. The comment on find describes failures at the call in bind; it should describe its narrower remaining role. The new overload gets its own short comment in the same style.

A test should pin down a few things. A layout where one id is a View of the wrong class throws ClassCastException, and its message contains that id's full resource name and both class names. A root that is not a DrawerLayout throws ClassCastException naming fragment_home. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text. With two faults, a missing chronometer and a wrongly typed tvConnectionStatus, the chronometer failure is the one reported. A subclass of an expected type, such as a custom MaterialTextView, still binds.

@@ -3,7 +3,8 @@
  * the layout and hands its root to bind. bind looks up each required view by id, builds nested
  * bindings for the error panel and three server cards, and passes everything to the constructor by
  * position. A missing required id stops binding with a NullPointerException that names the
- * resource.
+ * resource. A view of the wrong type, or a root that is not a DrawerLayout, stops binding with a
+ * ClassCastException that names the resource as well.
  */
 package app.ui.binding;
 
@@ -145,24 +146,45 @@
   }
 
   /**
-   * r must be a DrawerLayout or the cast throws ClassCastException. Java evaluates arguments left
-   * to right, so the first missing id in parameter order is the one reported. For example, without
-   * a chronometer view the call fails before errorLayout is looked up.
+   * r must be a DrawerLayout or requireRoot throws a ClassCastException naming the layout. Java
+   * evaluates arguments left to right, and each lookup checks both presence and type before the
+   * next one runs, so the first missing or wrongly typed id in parameter order is the one reported.
+   * For example, without a chronometer view the call fails before errorLayout is looked up.
    */
   public static DrawerBinding bind(View r) {
-    return new DrawerBinding((DrawerLayout) r, find(r, R.id.actionLayout), find(r, R.id.appVersion),
-        find(r, R.id.chronometer), ErrorDialogBinding.bind(find(r, R.id.errorLayout)), find(r, R.id.flipper),
-        (DrawerLayout) r, find(r, R.id.homeNavigationView), null, find(r, R.id.imgConnectionStatus),
-        find(r, R.id.imgDrawer), find(r, R.id.linearLayout), find(r, R.id.logout), find(r, R.id.newsDescription),
-        find(r, R.id.newsTitle), find(r, R.id.progress2), find(r, R.id.progressBar),
+    DrawerLayout root = requireRoot(r);
+    return new DrawerBinding(root, find(r, R.id.actionLayout, ConstraintLayout.class),
+        find(r, R.id.appVersion, MaterialTextView.class), find(r, R.id.chronometer, Chronometer.class),
+        ErrorDialogBinding.bind(find(r, R.id.errorLayout)), find(r, R.id.flipper, ViewFlipper.class), root,
+        find(r, R.id.homeNavigationView, NavigationView.class), null,
+        find(r, R.id.imgConnectionStatus, AppCompatImageView.class),
+        find(r, R.id.imgDrawer, AppCompatImageView.class), find(r, R.id.linearLayout, LinearLayout.class),
+        find(r, R.id.logout, LinearLayout.class), find(r, R.id.newsDescription, MaterialTextView.class),
+        find(r, R.id.newsTitle, MaterialTextView.class), find(r, R.id.progress2, CircularProgressIndicator.class),
+        find(r, R.id.progressBar, ProgressBar.class),
         ServerItemBinding.bind(find(r, R.id.recentServer)), ServerItemBinding.bind(find(r, R.id.selectedServer)),
-        ServerItemBinding.bind(find(r, R.id.smartServer)), find(r, R.id.timeCard), null,
-        find(r, R.id.tvConnectionStatus), null, find(r, R.id.viewCurvedStatus));
-  }
-
-  /**
-   * The view type is inferred from the parameter it fills. A view of another type therefore fails
-   * with ClassCastException at the call in bind, not here.
+        ServerItemBinding.bind(find(r, R.id.smartServer)), find(r, R.id.timeCard, MaterialCardView.class), null,
+        find(r, R.id.tvConnectionStatus, MaterialTextView.class), null,
+        find(r, R.id.viewCurvedStatus, View.class));
+  }
+
+  /**
+   * Returns r as a DrawerLayout. Any other root fails with a ClassCastException whose message names
+   * the layout resource, in the form package:layout/entry, and the actual class.
+   */
+  private static DrawerLayout requireRoot(View r) {
+    if (!(r instanceof DrawerLayout)) {
+      throw new ClassCastException("Root of ".concat(r.getResources().getResourceName(R.layout.fragment_home))
+          .concat(" is ").concat(r.getClass().getName()).concat(", expected ")
+          .concat(DrawerLayout.class.getName()));
+    }
+    return (DrawerLayout) r;
+  }
+
+  /**
+   * Used for the roots of nested bindings, whose view type is inferred from the parameter it fills
+   * and checked by the nested binding's own bind. Views this binding stores itself go through the
+   * overload that takes the expected class.
    */
   private static <T extends View> T find(View root, int id) {
     T view = root.findViewById(id);
@@ -172,4 +194,18 @@
     }
     return view;
   }
+
+  /**
+   * Like find(root, id), but also checks that the view is an instance of type, so subclasses are
+   * accepted. A view of another type fails here with a ClassCastException whose message names the
+   * resource, the actual class and the expected class.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = find(root, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
